The add/edit blacklist screen loses the schedule the user is building whenever the activity is recreated, for example on rotation. The name, number, spinners and all-day checkbox come back, but picked start and end times fall back to the "touch me" prompt, the chosen weekdays and their label are reset, and in edit mode the database values overwrite what the user changed. The time pickers, week dialog and warning dialog can also be rebuilt from stale or missing values. Saving after a rotation should store exactly what the user last saw on the form.

The form keeps its schedule in plain fields: hourFrom, minuteFrom, hourTo and minuteTo, with -1 meaning no time chosen, and selectedDays for the week. scheduleFromText, scheduleToText and scheduleWeekText are ordinary text views rendered from those fields by activarTimeTexts, desactivarTimeTexts and the week dialog's OK button. Nothing in the activity writes those fields to the instance state. When Android recreates the activity, onCreate runs from scratch, loadData runs again, and every one of those fields is back at its initial value or at whatever the database says.

Android itself restores part of the screen. The EditTexts, the spinners and the CheckBox have ids and save their own state, and that restore happens after onCreate. That only makes things worse for the schedule. In add mode loadData checks the all-day box. If the user had unchecked it, the restored unchecked state fires the checkbox listener, and activarTimeTexts then renders from hourFrom == -1, so both time fields show the touch_me prompt. Take a concrete case: the user unchecks all-day, picks 9:05 and 14:30 and confirms two weekdays. After a rotation both fields read touch_me, selectedDays is all false, and the week label holds whatever the layout gives it, probably the prompt. save then sees the prompt and stores null for both times. If the label is the prompt it stores "1 2 3 4 5 6 7". The user ends up with an all-day, every-day entry without noticing anything.

In edit mode the loss is quieter. loadData re-reads the contact, so hours, minutes and the week label revert to the stored values. The week dialog's OK button had already written the new days into contact, and that write is discarded with the old instance.

The managed dialogs show a second weakness. After recreation Activity rebuilds every dialog the old instance created by calling onCreateDialog again. The warning dialog passes msgAviso to setMessage, but msgAviso is a plain field that starts unset in the new instance, so rebuilding that dialog cannot show the right message. The time pickers have the opposite problem once the hours are restored. When hourFrom is not -1, onCreateDialog re-reads contact.getTime_from() through DaysParser. In add mode that value is probably null, and in edit mode it is the stored time and not the one the user just picked. The week dialog has the same problem: in edit mode it re-parses selectedDays from contact.getDays_week() at the top of the method and again in the WEEK_DIALOG case, so a restored selection is overwritten.

I want to keep the schedule state in onSaveInstanceState and put it back right after loadData in onCreate. I prefer onCreate to onRestoreInstanceState because the restore then completes before Activity's own view and managed-dialog restore runs. Those dialogs are rebuilt through onCreateDialog, and they need hourFrom, selectedDays and msgAviso already back in place. The view restore of the checkbox will then find the value I already set, and the listener will not fire a second time and wipe anything.

The state I keep is the four time fields, selectedDays, whether all-day was checked, the three visible texts, contact.getDays_week() and msgAviso. Saving the visible texts as well as the numbers matters because the numbers do not always match what is on screen. Merely opening a time picker sets hourFrom from the clock while the field still shows the prompt. In edit mode loadData writes the raw stored strings over what activarTimeTexts rendered. So restoreFormState sets the checkbox, renders through desactivarTimeTexts or activarTimeTexts to get the colours and clickability right, and then puts the saved texts back over that. The picker-opened-but-cancelled case then still reads touch_me after a rotation, just as it did before. save compares those texts against the prompt, so its decisions come out the same.

setChecked only calls the listener when the value changes, so the render is called explicitly instead of relying on the listener. selectedDays is copied into the existing array with System.arraycopy instead of aliasing the bundle's array. A length check protects against a malformed entry. The contact's days are restored only when the key exists. The key is absent when contact was null at save time, which can only happen after a failed load, and that instance is finishing anyway.

For onCreateDialog I add a formRestored flag, which restoreFormState sets. While it is false, every branch behaves exactly as today. The edit-mode re-parse of selectedDays still runs, and the pickers still re-read time_from and time_to when a time is set. Once state has been restored, those re-reads are skipped and the restored values are used as they are. I considered dropping the re-reads altogether, since in the ordinary case they mostly reproduce what is already in the fields. But that would change first-show behaviour, for example for a stored null day list, which the task does not ask for. Gating them on the flag keeps the normal path untouched.

The multi-choice builder is given selectedDays itself, and the dialog's list checks follow that array. Because selectedDays is restored first, a week dialog that was open during the rotation reappears with the ticks from the moment of recreation. Its Cancel snapshot is taken from that same restored array, so Cancel returns to the state at recreation and not to the one before the dialog first opened. That is an acceptable simplification, and it never leaves the array and the list out of step.

Restoring msgAviso before the dialogs are rebuilt lets the warning dialog's builder use the real message again. The comment there claims the message applies only to the first showing, which stops being the whole truth, so I amend it. The comment on the re-parse at the top of onCreateDialog also says the method runs once per id. That now needs to mention recreation and the restored case, and the picker comments need the same. The class comment gains a sentence saying that the schedule survives recreation.

For the earlier example, the new lines give this: hourFrom 9, minuteFrom 5, hourTo 14 and minuteTo 30 come back, the checkbox stays unchecked, the fields read "9:05" and "14:30", and selectedDays and the week label are the confirmed ones. save stores "9:05" and "14:30" and the encoding of those two days. In edit mode with the days changed through OK, contact.getDays_week() comes back as the new encoding, and a later week dialog starts from the restored selection and not from the database.

Nothing is restored when savedInstanceState is null, which covers every fresh launch from the numbers list or the call log. The intent extras are still read as before. No stored format changes, because the bundle keys live only in the instance state.

A test should recreate the activity in add mode after picking both times and confirming some days, then assert the field texts, the checkbox state and what save writes. It should do the same in edit mode and check that the database values do not win. It should recreate while a time picker exists and check that no exception occurs and that the picker shows the chosen time. It should also recreate after a missing-name warning and check that the dialog still carries aviso_no_name.

@@ -6,6 +6,9 @@
  * been chosen. The save menu item runs save, which copies the form back into the shared contact
  * object and inserts or updates it through DBHelper. It then reloads the list fragments and
  * ContactsCache. The delete item asks for confirmation before delete removes the row.
+ * onSaveInstanceState keeps the schedule state that the views do not save themselves, and
+ * restoreFormState puts it back after loadData when the activity is recreated, so an unsaved
+ * schedule survives a rotation.
  */
 package com.selrivik.blacklistscheduler;
 
@@ -92,6 +95,22 @@
 	private static final int DELETE_DIALOG = 173;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * save themselves, so restoreFormState can put them back after the activity is recreated.
+	 */
+	private static final String STATE_HOUR_FROM = "state_hour_from";
+	private static final String STATE_MINUTE_FROM = "state_minute_from";
+	private static final String STATE_HOUR_TO = "state_hour_to";
+	private static final String STATE_MINUTE_TO = "state_minute_to";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	private static final String STATE_ALL_DAY = "state_all_day";
+	private static final String STATE_TEXT_FROM = "state_text_from";
+	private static final String STATE_TEXT_TO = "state_text_to";
+	private static final String STATE_TEXT_WEEK = "state_text_week";
+	private static final String STATE_DAYS_WEEK = "state_days_week";
+	private static final String STATE_MSG_AVISO = "state_msg_aviso";
+
+	/**
 	 * Index 0..6 follows the item order of R.array.days_week, because setMultiChoiceItems pairs
 	 * that array and this one by position.
 	 */
@@ -104,6 +123,12 @@
 	private int minuteFrom = -1;
 	private int hourTo = -1;
 	private int minuteTo = -1;
+
+	/**
+	 * True once restoreFormState has put back the values of a previous instance. onCreateDialog
+	 * then keeps those values instead of re-reading them from the stored contact.
+	 */
+	private boolean formRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +245,41 @@
 
 		// Runs last because loadData selects spinner entries and checks the checkbox, which need
 		// the adapters and listeners attached above. If loading fails, the toast is shown and the
-		// activity closes.
+		// activity closes. When the activity is being recreated, the schedule of the previous
+		// instance is then put back over the loaded values, before the views and managed dialogs
+		// restore themselves.
 		if (!loadData()) {
 			finish();
-		}
+		} else if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keep the schedule state that the views do not save by themselves
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, number, spinners and checkbox restore themselves. The time and week fields
+		// are plain text views backed by the fields below, so they are kept here, together with
+		// the texts exactly as shown.
+		outState.putInt(STATE_HOUR_FROM, hourFrom);
+		outState.putInt(STATE_MINUTE_FROM, minuteFrom);
+		outState.putInt(STATE_HOUR_TO, hourTo);
+		outState.putInt(STATE_MINUTE_TO, minuteTo);
+		outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+		outState.putBoolean(STATE_ALL_DAY, checkBoxAllDay.isChecked());
+		outState.putCharSequence(STATE_TEXT_FROM, scheduleFromText.getText());
+		outState.putCharSequence(STATE_TEXT_TO, scheduleToText.getText());
+		outState.putCharSequence(STATE_TEXT_WEEK, scheduleWeekText.getText());
+		// The week dialog's OK writes the encoded days into contact, which loadData would
+		// otherwise replace with the stored value.
+		if (contact != null) {
+			outState.putString(STATE_DAYS_WEEK, contact.getDays_week());
+		}
+		// Needed before the warning dialog is rebuilt by the new instance.
+		outState.putInt(STATE_MSG_AVISO, msgAviso);
 	}
 
 	/**
@@ -629,24 +685,27 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
-		// showDialog caches each dialog, so this method runs once per id. In edit mode the week
-		// selection is re-read from the contact's saved days at that point.
-		if (openFlag == Constants.EDIT_CONTACT) {
+		// showDialog caches each dialog, so this method runs once per id in each instance, and
+		// again when a recreated activity rebuilds the dialogs it had. In edit mode the week
+		// selection is re-read from the contact's saved days at that point, unless the selection
+		// of a previous instance was restored.
+		if (openFlag == Constants.EDIT_CONTACT && !formRestored) {
 			selectedDays = DaysParser.parseDaysWeekBool(contact.getDays_week());
 		}
 		switch (id) {
 		case TIME_DIALOG_FROM:
 			Calendar calendar = Calendar.getInstance();
 			// With no time chosen, the picker starts at the current hour and minute. Otherwise the
-			// start time is re-read from the contact's stored time_from.
+			// start time is re-read from the contact's stored time_from, unless a previous
+			// instance's choice was restored, which is then kept as it is.
 			if (hourFrom == -1) {
 				hourFrom = calendar.get(Calendar.HOUR_OF_DAY);
-			} else {
+			} else if (!formRestored) {
 				hourFrom = DaysParser.getHour(contact.getTime_from());
 			}
 			if (minuteFrom == -1) {
 				minuteFrom = calendar.get(Calendar.MINUTE);
-			} else {
+			} else if (!formRestored) {
 				minuteFrom = DaysParser.getMinutes(contact.getTime_from());
 			}
 			// Picking a time stores it and re-renders both fields, replacing the prompt with the
@@ -662,15 +721,16 @@
 			break;
 		case TIME_DIALOG_TO:
 			Calendar calendar1 = Calendar.getInstance();
-			// Same fallback as the start picker, but for the end time, using time_to.
+			// Same fallback as the start picker, but for the end time, using time_to. A restored
+			// end time is kept as it is.
 			if (hourTo == -1) {
 				hourTo = calendar1.get(Calendar.HOUR_OF_DAY);
-			} else {
+			} else if (!formRestored) {
 				hourTo = DaysParser.getHour(contact.getTime_to());
 			}
 			if (minuteTo == -1) {
 				minuteTo = calendar1.get(Calendar.MINUTE);
-			} else {
+			} else if (!formRestored) {
 				minuteTo = DaysParser.getMinutes(contact.getTime_to());
 			}
 			alert = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -683,7 +743,9 @@
 			}, hourTo, minuteTo, DateFormat.is24HourFormat(getBaseContext()));
 			break;
 		case WEEK_DIALOG:
-			if (openFlag == Constants.EDIT_CONTACT) {
+			// A restored selection, including taps made in a dialog that was open during the
+			// recreation, is kept instead of being re-read from the contact.
+			if (openFlag == Constants.EDIT_CONTACT && !formRestored) {
 				selectedDays = DaysParser.parseDaysWeekBool(contact.getDays_week());
 			}
 			// Snapshot for Cancel, renewed by OK. The builder is given selectedDays itself, so each
@@ -751,7 +813,8 @@
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setTitle(R.string.warning);
 			// This message applies only to the first showing. onPrepareDialog replaces it on every
-			// later show of the reused dialog.
+			// later show of the reused dialog. After a recreation msgAviso has already been
+			// restored when this dialog is rebuilt.
 			alertBuilder.setMessage(msgAviso);
 			alertBuilder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -863,4 +926,50 @@
 		scheduleFromText.setClickable(false);
 		scheduleToText.setClickable(false);
 	}
+
+	/**
+	 * Put back the schedule state kept by onSaveInstanceState
+	 */
+	private void restoreFormState(Bundle state) {
+		// Runs after loadData, so these values replace whatever was loaded from the database.
+		hourFrom = state.getInt(STATE_HOUR_FROM, -1);
+		minuteFrom = state.getInt(STATE_MINUTE_FROM, -1);
+		hourTo = state.getInt(STATE_HOUR_TO, -1);
+		minuteTo = state.getInt(STATE_MINUTE_TO, -1);
+		boolean[] days = state.getBooleanArray(STATE_SELECTED_DAYS);
+		if (days != null && days.length == selectedDays.length) {
+			System.arraycopy(days, 0, selectedDays, 0, selectedDays.length);
+		}
+		if (state.containsKey(STATE_DAYS_WEEK)) {
+			contact.setDaysWeek(state.getString(STATE_DAYS_WEEK));
+		}
+		msgAviso = state.getInt(STATE_MSG_AVISO, -1);
+
+		// setChecked only calls the listener when the value changes, so the time fields are
+		// rendered explicitly to get their colours and clickability right.
+		boolean allDay = state.getBoolean(STATE_ALL_DAY, checkBoxAllDay.isChecked());
+		checkBoxAllDay.setChecked(allDay);
+		if (allDay) {
+			desactivarTimeTexts();
+		} else {
+			activarTimeTexts();
+		}
+
+		// The texts go back exactly as they were shown, because they do not always follow the
+		// fields: opening a picker sets the hour while the prompt stays, and edit mode shows the
+		// stored strings.
+		CharSequence textFrom = state.getCharSequence(STATE_TEXT_FROM);
+		if (textFrom != null) {
+			scheduleFromText.setText(textFrom);
+		}
+		CharSequence textTo = state.getCharSequence(STATE_TEXT_TO);
+		if (textTo != null) {
+			scheduleToText.setText(textTo);
+		}
+		CharSequence textWeek = state.getCharSequence(STATE_TEXT_WEEK);
+		if (textWeek != null) {
+			scheduleWeekText.setText(textWeek);
+		}
+		formRestored = true;
+	}
 }
